The weather tests check only one day's forecast pair against a custom page, and they never check the detail screen built from one. Every custom period has the same sun icon and "Fair" weather. So nothing shows that the third day gets the third pair, that a row and its detail take icons and weather from their own periods, or that the overnight shift also reaches the detail screen. Writing a forecast page is also inlined in one test. Cover these cases so that wrong pairing or a fixed icon choice would fail a test.

The class already covers a good deal. There is the grid-to-weather-to-detail path against the stock pages. There is the seven-day filter with one heading per day, a forecast whose first period is "Overnight", and the two download failures. Only one test writes its own forecast page, the overnight one. It opens a File under tmp at the MapClick.php path, creates the parent folders, and writes "<forecast>" plus five period strings plus "</forecast>" through a FileWriter. Anyone who wants a second custom page would copy those lines.

The period helper fixes the icon to sun.png and the weather to "Fair". Only the period name and temperature can vary. So a custom page can never tell whether the row icon, the detail's two icons and the two description texts come from the right period. They would look the same if the report used the first period's image, or any constant.

The seven-day test checks day one against "72F-52F" and day two against "74F-54F", both from the stock page. Nothing goes as far as a third day. An off-by-one in pairing that only appears after two days would pass. The overnight test checks that the leading period is skipped in the row text and in the intent's "day morning" and "day night" extras. It stops there, so the detail screen built from that intent is never checked for the shifted values.

I want three things. First, a small instance helper that writes a forecast page from period strings into tmp. The overnight test's comment about the dropped query and about tmp being searched first moves onto that helper, since it is the helper that now relies on those facts. The overnight test then calls it with the same five periods. The written content does not change: String.join with an empty separator of the same five strings gives exactly the text that was concatenated before.

Second, a fuller period builder that takes the image and the weather as well as the name and temperature. The present two-argument period delegates to it with "sun.png" and "Fair", so every existing call produces the same markup as before. For example, period("Today", 70) still gives a period with valid Today, image sun.png, temp 70 and weather Fair. I considered changing period's signature outright. That would touch every call that is happy with the defaults. It might also break other test classes that call this package-visible static helper. The overload keeps those calls working.

Third, new cases. The overnight test gains a detail check after the extras assertions. It builds WeatherDetail from the same intent, waits for both icons with the existing icon helper, and expects "72F" by day and "52F" by night. With the page "Overnight 45, Today 70, Tonight 50, Day Two 72, Day Two Night 52", a detail that ignored the shift would show 70F and 50F or 45F and 70F. The new assertions reject those. Both descriptions are "Fair" and both icons SUN, since every period there comes from the two-argument builder.

A new test pins the pairing across three days. The feed has events on days one, two and three, at 17:30, 13:00 and 09:00. The page has four distinct pairs: Today 60 with Tonight 40, Day Two 72 with 52, Day Three 74 with 54, Day Four 76 with 56. From the existing tests, day one pairs with "Day Two" and day two with the next pair. So the rows should read "72F-52F", "74F-54F" and "76F-56F", each under its own heading CalendarTest.day(i + 1). Because every temperature is different, a row paired one period off would show a mismatched value such as "52F-74F". A row paired one day off would show a neighbouring day's pair. Clicking the third row should carry "Day Four" and "Day Four Night" in the extras.

A second new test swaps the icons against the stock page. "Day Two" gets moon.png with "Snow", and "Day Two Night" gets sun.png with "Rain". The grid test shows the row icon as SUN and the detail's day icon SUN and night icon MOON, both coming from the stock page. Here the row icon must read MOON, the detail's day image MOON and night image SUN, and the descriptions "Snow" and "Rain". A report that drew a fixed icon, or the first period's icon, or mixed up day and night, fails at least one of these. The temperatures stay 72 and 52, so the row still reads "72F-52F" and the detail "72F" and "52F".

On edge cases, I keep the day-three event at 09:00 so it sits well inside seven days. I avoid an event later today, because whether today is included is not something the present tests establish, and a test near midnight could flip. I also avoid a gap day, say events on day one and day three only. That would pin down whether pairing follows calendar dates or row order, and nothing here says which is intended. The same goes for a page with fewer periods than days, whose handling is not defined by any existing test.

Waiting needs care. In the three-day test I wait until the list has more than two children rather than more than zero. The first row could appear before the others are laid out, and the seven-day test already reads getChildAt(2), so three rows fit. In the icon test I wait on the row icon being non-zero, like the grid test, because the icon reads 0 until its bitmap arrives. In both detail checks I wait until both detail icons are non-zero before asserting, as the grid test does. I don't trim the cache in these. The grid test already covers the listener path after a trim, and here the icons may come from memory or the loader; either way the wait holds until both are set.

The icon helper depends on NATIVE graphics mode and on the stand-in images having uniform corner colours SUN and MOON. The swapped test relies on that exactly as the grid test does. Nothing about the helper needs to change.

No production code or shared helper outside this class changes. CalendarTest.writeFeed, event, text, list and day are used just as the existing tests use them. StandInWeb.serve is called with tmp and PAGES as before, so the stock pages still answer anything tmp lacks, like the icon files.

All existing assertions stay as they are. The overnight test only gains assertions after its current ones. The two-argument period still emits the same markup, so the grid, seven-day and failure tests are untouched by the refactor.

@@ -129,16 +129,10 @@
 	@Test
 	public void overnightFirstPeriodShiftsTheDays() throws Exception {
 		CalendarTest.writeFeed(tmp.getRoot(), event(1, 17, 30, "Soccer", "Soccer"));
-		// StandInWeb drops the query, so any MapClick.php request is answered from this file.
-		// Because tmp is searched first, it replaces the page in stubs/web.
-		File page = new File(tmp.getRoot(), "forecast.weather.gov/MapClick.php");
-		page.getParentFile().mkdirs();
-		try (Writer out = new FileWriter(page)) {
-			// Overnight 45 comes before Today 70. The expected 72F-52F shows that the leading
-			// period is skipped, so day one still pairs with Day Two and Day Two Night.
-			out.write("<forecast>" + period("Overnight", 45) + period("Today", 70) + period("Tonight", 50)
-					+ period("Day Two", 72) + period("Day Two Night", 52) + "</forecast>");
-		}
+		// Overnight 45 comes before Today 70. The expected 72F-52F shows that the leading
+		// period is skipped, so day one still pairs with Day Two and Day Two Night.
+		writeForecast(period("Overnight", 45), period("Today", 70), period("Tonight", 50), period("Day Two", 72),
+				period("Day Two Night", 52));
 		StandInWeb.serve(tmp.getRoot(), StandInWeb.PAGES);
 		HSCWeatherReport report = Robolectric.buildActivity(HSCWeatherReport.class).setup().get();
 		ListView list = CalendarTest.list(report);
@@ -149,6 +143,44 @@
 		Intent toDetail = shadowOf(report).getNextStartedActivity();
 		assertEquals("Day Two", toDetail.getStringExtra("day morning"));
 		assertEquals("Day Two Night", toDetail.getStringExtra("day night"));
+		// The detail shows the shifted pair too, not Today and Tonight nor Overnight and Today.
+		WeatherDetail detail = Robolectric.buildActivity(WeatherDetail.class, toDetail).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		StartTest.waitFor(() -> icon(screen, R.id.day_image) != 0 && icon(screen, R.id.night_image) != 0);
+		assertEquals("72F", text(screen, R.id.day_temp));
+		assertEquals("Fair", text(screen, R.id.day_temp_dscp));
+		assertEquals(SUN, icon(screen, R.id.day_image));
+		assertEquals("52F", text(screen, R.id.night_temp));
+		assertEquals("Fair", text(screen, R.id.night_temp_dscp));
+		assertEquals(SUN, icon(screen, R.id.night_image));
+	}
+
+	@Test
+	public void eachNewDayTakesTheNextForecastPair() throws Exception {
+		CalendarTest.writeFeed(tmp.getRoot(), event(1, 17, 30, "Soccer", "Soccer"),
+				event(2, 13, 0, "Baseball", "Baseball"), event(3, 9, 0, "Track", "Track"));
+		// Every period has its own temperature, so a row paired one period or one day off shows a
+		// different text.
+		writeForecast(period("Today", 60), period("Tonight", 40), period("Day Two", 72), period("Day Two Night", 52),
+				period("Day Three", 74), period("Day Three Night", 54), period("Day Four", 76),
+				period("Day Four Night", 56));
+		StandInWeb.serve(tmp.getRoot(), StandInWeb.PAGES);
+		HSCWeatherReport report = Robolectric.buildActivity(HSCWeatherReport.class).setup().get();
+		ListView list = CalendarTest.list(report);
+		StartTest.waitFor(() -> list.getChildCount() > 2);
+
+		assertEquals(3, list.getAdapter().getCount());
+		String[] pairs = { "72F-52F", "74F-54F", "76F-56F" };
+		for (int i = 0; i < pairs.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(CalendarTest.day(i + 1), text(row, R.id.weather_heading_text).trim());
+			assertEquals(pairs[i], text(row, R.id.weather_today));
+		}
+		// The third day's row carries the third pair to the detail as well.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent toDetail = shadowOf(report).getNextStartedActivity();
+		assertEquals("Day Four", toDetail.getStringExtra("day morning"));
+		assertEquals("Day Four Night", toDetail.getStringExtra("day night"));
 	}
 
 	@Test
@@ -184,12 +216,59 @@
 		assertEquals(null, shadowOf(report).getNextStartedActivity());
 	}
 
+	@Test
+	public void iconsAndWeatherComeFromTheirOwnPeriods() throws Exception {
+		CalendarTest.writeFeed(tmp.getRoot(), event(1, 17, 30, "Soccer", "Soccer"));
+		// The icons are swapped against the stock page, moon by day and sun by night, and each
+		// period has its own weather, so none of them can come from a fixed choice.
+		writeForecast(period("Today", 70), period("Tonight", 50), period("Day Two", "moon.png", 72, "Snow"),
+				period("Day Two Night", "sun.png", 52, "Rain"));
+		StandInWeb.serve(tmp.getRoot(), StandInWeb.PAGES);
+		HSCWeatherReport report = Robolectric.buildActivity(HSCWeatherReport.class).setup().get();
+		ListView list = CalendarTest.list(report);
+		StartTest.waitFor(() -> list.getChildCount() > 0 && icon(list.getChildAt(0), R.id.weather_image) != 0);
+		View row = list.getChildAt(0);
+		// The row shows the day period's icon.
+		assertEquals(MOON, icon(row, R.id.weather_image));
+		assertEquals("72F-52F", text(row, R.id.weather_today));
+
+		list.performItemClick(row, 0, 0);
+		WeatherDetail detail = Robolectric.buildActivity(WeatherDetail.class, shadowOf(report).getNextStartedActivity()).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		StartTest.waitFor(() -> icon(screen, R.id.day_image) != 0 && icon(screen, R.id.night_image) != 0);
+		assertEquals("72F", text(screen, R.id.day_temp));
+		assertEquals("Snow", text(screen, R.id.day_temp_dscp));
+		assertEquals(MOON, icon(screen, R.id.day_image));
+		assertEquals("52F", text(screen, R.id.night_temp));
+		assertEquals("Rain", text(screen, R.id.night_temp_dscp));
+		assertEquals(SUN, icon(screen, R.id.night_image));
+	}
+
+	/**
+	 * Writes a forecast page of the given periods into tmp. StandInWeb drops the query, so any
+	 * MapClick.php request is answered from this file, and because tmp is searched first it
+	 * replaces the page in stubs/web.
+	 */
+	void writeForecast(String... periods) throws Exception {
+		File page = new File(tmp.getRoot(), "forecast.weather.gov/MapClick.php");
+		page.getParentFile().mkdirs();
+		try (Writer out = new FileWriter(page)) {
+			out.write("<forecast>" + String.join("", periods) + "</forecast>");
+		}
+	}
+
 	/**
 	 * Builds one forecast period with a fixed sun.png icon and Fair weather, so only the name and
 	 * the temperature differ between periods.
 	 */
 	static String period(String valid, int temp) {
-		return "<period><valid>" + valid + "</valid><image>sun.png</image><temp>" + temp + "</temp><weather>Fair</weather></period>";
+		return period(valid, "sun.png", temp, "Fair");
+	}
+
+	/** Builds one forecast period with the given icon, temperature and weather. */
+	static String period(String valid, String image, int temp, String weather) {
+		return "<period><valid>" + valid + "</valid><image>" + image + "</image><temp>" + temp + "</temp><weather>"
+				+ weather + "</weather></period>";
 	}
 
 	/** Top-left pixel of the icon an ImageView shows, 0 while it shows none. */
